The one-value-per-row refinement list always treats a tap as a toggle: tapping a value that is already selected reports it as deselected. Some screens need a value to stay chosen once picked, for example where the user should swap one value for another rather than be left with none. Those screens have no way to get that from this row writer today. Add an opt-in way to build the writer so selected rows cannot be cleared by tapping them. Existing screens must keep today's toggle behaviour unchanged.

Today updateView binds a click listener to the name TextView that always calls listener.onRefinementSelectionChanged(value, !value.isSelected()). A selected value therefore reports false when tapped and an unselected one reports true. The writer never changes the model itself, so whatever the Listener does with that false is the only thing that decides whether a value gets cleared. A screen that wants "pick one, never none" has to filter the false calls out in its Listener.

Meanwhile the row still looks and behaves as tappable. The TextView is clickable because setOnClickListener makes it so, so it shows press feedback and tells accessibility services it has an action, even though the screen is going to ignore the tap. That mismatch is the real gap. The writer is the only place that knows both the current selection and how the row is wired, so it is the natural place for the option.

I want the option fixed for the lifetime of the writer, like subcategoryLeftPadding, which is read once in the constructor. A screen decides once whether its rows may be deselected; it does not change per bind. So I keep the existing two-argument constructor, which both current callers use (ChooseRefinementsActivityV2View and ValuesGroupedByRefinementViewWriter), and have it delegate with deselection allowed. The new three-argument constructor takes a boolean allowDeselection and carries the body that used to live in the two-argument one. The value goes into a private final field next to listener. Nothing on Listener or Holder changes, so code that implements or extends Listener compiles as before.

I considered two alternatives. One is a setter on the writer. That would let the mode change between binds of recycled rows and leave some rows bound under the old rule, so the constructor is safer. The other is a per-model flag on SingleRefinementValueInARow. That class lives elsewhere, and I would rather not widen the model for what is a property of the screen. A third idea is to call the Listener anyway and let it decide. That is exactly what happens today, and it does nothing about the row looking tappable.

In updateView I compute canToggle as allowDeselection || !value.isSelected() right after the other per-value facts such as isCategory. After attaching the click listener I call valueName.setClickable(canToggle). The order matters. setOnClickListener sets clickable to true, so setClickable must come after it. Because both calls run on every bind, a recycled row that was bound as selected and not clickable becomes clickable again when it is rebound to an unselected value. This follows the same rebind discipline as the padding, where the file recomputes from stored state instead of building on whatever the view had.

Inside onClick I read value.isSelected() once into a local. If it is true and deselection is not allowed, I return without calling the Listener; otherwise I call it with !selected. This check looks redundant with setClickable, but it covers a real case. The Listener may change the model's selection without the list being rebound straight away. Then a row bound while unselected is still clickable even though its value is now selected, and a second tap must not clear it. Reading the selection once also means the reported value is the exact inverse of the state that was checked.

Here are two examples with the default writer. A selected value, tapped, calls onRefinementSelectionChanged(value, false), and an unselected one calls it with true. With the two-argument constructor that stays exactly so, because allowDeselection is true, canToggle is always true, setClickable(true) repeats what setOnClickListener already did, and the guard in onClick never fires. With a writer built with allowDeselection false, an unselected value still reports true when tapped. A selected value is bound with setClickable(false), so the tap produces no click and no call. If a click arrives anyway because the state changed after binding, the guard returns and the Listener hears nothing.

The visual states are untouched. container.setSelected and the extra states selected, next_is_selected, last_of_group and state_last are set exactly as before. The padding computation, including its truncating cast, is not touched either. The only visible difference in the locked mode is that a selected row loses press feedback and stops exposing a click action. That is the point of the option: the row should not pretend to offer an action it will not perform.

There is one edge to note. setClickable(false) on the TextView does not stop a tap on the container around it from doing whatever the layout makes the container do. That is no change, though, because the click handler has only ever been on valueName. Another edge is a value that is selected and has children. The option does not look at hasChildren, so in the locked mode such a category value also cannot be cleared from its row. That matches the task, which is about selected values in general and not about groups.

The header comment says clicks only call the Listener with the inverse of the current selection. That stays true for the default mode but becomes incomplete, so I extend it. The new sentence says a writer built with deselection turned off ignores taps on selected values and leaves those rows unclickable. I also document the new constructor parameter and the field so the meaning of false is clear where it is passed.

A test should cover the following. With the two-argument constructor, binding a selected value and performing a click on valueName calls the Listener with false, and an unselected value gives true. With allowDeselection false, a bound selected row reports isClickable() as false, and an unselected row reports true and delivers true on click. The test should rebind the same Holder first to a selected value and then to an unselected one and check that clickability is restored. It should also flip a value to selected after binding, click, and check that the Listener receives no call.

Nothing else needs to change. No new imports are required, since View and TextView are already imported and setClickable is a plain View method. The resource lookup for the subcategory padding moves into the new constructor unchanged, so both construction paths read the same dimension once.

@@ -4,7 +4,9 @@
  * updateView then sets the text, the indent, the drawable states and the click handler. Because
  * the base padding is stored once, rebinding a reused row recomputes the indent instead of adding
  * to it. Clicks only call the Listener, with the inverse of the value's current selection; the
- * writer changes no model state itself.
+ * writer changes no model state itself. A writer built with deselection turned off does not
+ * report taps on a value that is already selected and leaves such a row unclickable, so the row
+ * can only be used to select a value, never to clear it.
  */
 package com.amazon.myhabit.refinements.ui;
 
@@ -26,13 +28,31 @@
 
     public SingleRefinementValueInARowViewWriter(Context context,
                                                  Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param allowDeselection when false, tapping a value that is already selected reports
+     *                         nothing and the row is left unclickable, so a selected value can
+     *                         not be cleared from its own row
+     */
+    public SingleRefinementValueInARowViewWriter(Context context,
+                                                 Listener listener,
+                                                 boolean allowDeselection) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.allowDeselection = allowDeselection;
         this.subcategoryLeftPadding = context.getResources().getDimension(R.dimen.refinements__subcategory_left_padding);
     }
     
     private final Listener listener;
+    
+    /**
+     * Whether a tap on a selected value may report it as deselected. Fixed when the writer is
+     * built, so every row bound by this writer follows the same rule.
+     */
+    private final boolean allowDeselection;
     
     /**
      * Extra indent in pixels for second-level values, read once from resources when the writer is
@@ -92,6 +112,8 @@
         boolean hasChildren = value.hasChildren();
         String name = value.getDisplayName();
         boolean isCategory = value.getRefinement().isCategory();
+        // A selected value can only be toggled off when this writer allows deselection.
+        boolean canToggle = allowDeselection || !value.isSelected();
         
         float extraPadding = (value instanceof TopLevelRefinementValue.SecondLevelRefinementValue) ? subcategoryLeftPadding : 0;
         // The sum is truncated, not rounded: with a base padding of 16 and an extra padding of
@@ -115,9 +137,18 @@
             
             @Override
             public void onClick(View v) {
-                listener.onRefinementSelectionChanged(value, !value.isSelected());
+                boolean selected = value.isSelected();
+                if (selected && !allowDeselection) {
+                    // The value may have become selected after this row was bound; a tap must
+                    // still not clear it.
+                    return;
+                }
+                listener.onRefinementSelectionChanged(value, !selected);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to follow it; doing both on
+        // every bind restores clickability when a reused row is rebound to an unselected value.
+        valueName.setClickable(canToggle);
     }
 
 
